Some of the TM3000 range checks give an answer that does not fit the input. An out-of-range COFDM output frequency comes back with the code for an empty field, and empty or malformed COFDM values are not told apart the way the QAM output check does it. The S, C and T tuner checks and the SDT version check accept a value that converts to -1. Operators need the right reason for a refusal. COFDM should report empty, then malformed, then out of range; the others should report -1 as a format error before any range error. Other results must stay.

The QAM output check already shows the rule I want everywhere. It treats -2 as an empty field and -1 as a malformed one, tests both before any range, and only then compares the symbol rate, frequency and level with their limits. The other checks in this class each depart from that rule in their own way, and those departures produce the wrong answers.

The COFDM output check is the plainest case. It has no test for the two marks at all, and a frequency outside 48000 to 862000 returns 1. In the QAM check next to it, 1 is the answer for an empty field. So a frequency that somebody really typed, but typed too high, is reported as if nothing had been entered.

Take a frequency of 900000 with an attenuation of 100. Today the first comparison succeeds and the method returns 1. Under the new lines neither value is a mark, so the frequency comparison decides and the method returns RF_TYPE, the code the QAM check uses for the same mistake. With 474000 and 100, both the present and the new lines return 0.

The marks matter for COFDM as well. A frequency of -2 returns 1 today, which is the right code, but only because -2 happens to lie below 48000. A frequency of -1 also returns 1, which is wrong, since it stands for malformed text. An attenuation of -2 beside a good frequency returns CM_RF_LEVEL_TYPE, although the field is simply empty. Testing the marks first settles all three: they give 1, 2 and 1.

The tuner checks and the SDT version check have the opposite fault. They take text, convert it with stringToInt, and then guard each range comparison with a test that the value is not -1. A value of -1 therefore skips its comparison and, if nothing else is wrong, ends in SUCCESSTYPE. For the SDT version that means a number outside 0 to 31 is accepted, and for the T tuner a frequency in neither band is accepted.

How a -1 gets there depends on the inherited conversion. Probably stringToInt returns it when the digits do not fit an int, so a very long number would pass isNumeric and then be waved through. That still has to be checked in the parent class, as does whether isNumeric lets a minus sign pass. Neither answer changes the decision, because -1 is outside every range here and should never count as success.

I considered simply dropping the guards, so that -1 would fall into the ordinary range errors. That would stop the false success, but it would blame the range for a value that could not be read as a number, and it would contradict the meaning the QAM check gives to -1. Returning NUMBER_FORMAT_TYPE is more honest. The T tuner and SDT methods already return that code a line or two earlier when isNumeric fails, so their callers have a reason to expect it.

With two fields, order has to be decided. In the S tuner, an intermediate frequency that converts to -1 together with a symbol rate of 50000 returns TUNER_SR_TYPE today, because the first comparison is skipped and the second one fires. I test both fields for the mark before either range, so this pair now returns NUMBER_FORMAT_TYPE. This matches the QAM order, where a malformed field wins over an out-of-range one, and the C tuner gets the same treatment.

The T tuner needs a little more care because it has two permitted bands, 174000 to 230000 and 470000 to 862000. The present code expresses this as two nested ifs with an else that belongs to the inner one, which its indentation hides, plus a final return that catches whatever falls past. I replace that with one condition: the frequency is refused when it lies outside both bands. So 200000 and 500000 still succeed, 300000 still returns TUNER_FREQUENCY_TYPE, and -1 is answered before the bands are looked at. The trailing return then has no purpose, since every path has already returned.

To keep these methods from drifting apart again I put the two recurring questions into small private helpers. One says whether a value lies outside a pair of limits, both ends allowed, and the other says whether any of several values carries a given mark. The second takes a variable number of arguments, because the QAM check passes three values and the others two or one. The marks themselves get names, so a bare -1 or -2 no longer has to be explained beside each comparison.

The limits I name are only those that more than one check shares: the frequency range used by the QAM output, the COFDM output and the C tuner, and the symbol rate range used by the QAM output and the C tuner. The level, attenuation, intermediate frequency, band and version limits belong to a single check each, and I leave them as plain numbers in the call, where they are easiest to read. The QAM check moves onto the same helpers without any change to its order, limits or codes.

The public method names and signatures stay as they are, and so do the strings and code constants. AgentTMContentBeanProducer reaches this class through getInstance and calls validateTMPrimaryInfoType and validateQueryTime, neither of which I change. What could matter is a caller that compares the COFDM code directly with 1 to detect a bad frequency. A caller that only distinguishes 0 from everything else is safe, but the direct users of validateCofdmOutInfoType are worth a search before release.

Some comments have to follow the behaviour. The remark above the COFDM switch says that only 0, 1 and CM_RF_LEVEL_TYPE can come back, which stops being true once 2 and RF_TYPE are possible; only the cases for QAM_SR_TYPE and RF_LEVEL_TYPE remain without a match there. The COFDM description, the notes in the S and C tuner checks and the SDT description also speak of the old result or of -1 skipping a check, so I rewrite them.

Tests should pin the COFDM method first: 900000 with 100 gives RF_TYPE, -2 in either field gives 1, -1 in either field gives 2 when the other is not empty, and 474000 with 96 gives CM_RF_LEVEL_TYPE. The boundary values 48000, 862000, 97 and 110 should pass. For the T tuner, both ends of both bands should succeed and 230001 and 469999 should fail. For the text-based checks I would first establish an input that stringToInt turns into -1, then assert NUMBER_FORMAT_TYPE, including the S tuner pair where the symbol rate is out of range too.

@@ -32,6 +32,21 @@
 	 * same rfLevelError string as RF_LEVEL_TYPE.
 	 */
 	private static final int CM_RF_LEVEL_TYPE = 22;
+
+	/**
+	 * Marks that stand in an int for a field without a usable value: the field was empty, or its
+	 * text could not be read as a number.
+	 */
+	private static final int EMPTY_MARK = -2;
+	private static final int FORMAT_ERROR_MARK = -1;
+
+	/**
+	 * Limits that more than one check shares. Both ends are allowed.
+	 */
+	private static final int RF_MIN = 48000;
+	private static final int RF_MAX = 862000;
+	private static final int QAM_SR_MIN = 2000;
+	private static final int QAM_SR_MAX = 7200;
 
 	public static final String QAMSRERROR = "qamSRError";
 	public static final String RFERROR = "rfError";
@@ -66,32 +81,52 @@
 		return instance;
 	}
 	
-	// -2 marks an empty value, -1 a number format error
+	// true if the value lies below min or above max, both ends are allowed
+	private boolean isOutside(int value, int min, int max) {
+		return value < min || value > max;
+	}
+	
+	// true if at least one of the values equals the mark
+	private boolean hasMark(int mark, int... values) {
+		for (int value : values) {
+			if (value == mark)
+				return true;
+		}
+		return false;
+	}
+	
+	// EMPTY_MARK stands for an empty value, FORMAT_ERROR_MARK for a number format error
 	public int validateQamOutInfoType(int qamSR, int rf, int rfLevel) {
 		// Empty markers are tested before format errors, and both before ranges. One empty field
 		// therefore yields 1 even if another field is malformed. Ranges include both ends: for
 		// example, qamSR 6875 and rf 474000 pass, then rfLevel 120 returns RF_LEVEL_TYPE.
-		if(qamSR == -2 || rf == -2 || rfLevel == -2)
+		if(hasMark(EMPTY_MARK, qamSR, rf, rfLevel))
 			return 1;
-		if(qamSR == -1 || rf == -1 || rfLevel == -1)
+		if(hasMark(FORMAT_ERROR_MARK, qamSR, rf, rfLevel))
 			return 2;
-		if (qamSR < 2000 || qamSR > 7200)
+		if(isOutside(qamSR, QAM_SR_MIN, QAM_SR_MAX))
 			return QAM_SR_TYPE;
-		if(rf < 48000 || rf > 862000)
+		if(isOutside(rf, RF_MIN, RF_MAX))
 			return RF_TYPE;
-		if(rfLevel < 100 || rfLevel > 113)
+		if(isOutside(rfLevel, 100, 113))
 			return RF_LEVEL_TYPE;
 		return 0;
 	}
 	
 	/**
-	 * A frequency outside 48000–862000 returns 1, and an attenuation outside 97–110 returns
-	 * CM_RF_LEVEL_TYPE. Frequency is checked first, so when both fail the result is 1.
+	 * Marks are tested before ranges, as in validateQamOutInfoType: an empty field returns 1, a
+	 * malformed one returns 2. A frequency outside 48000–862000 then returns RF_TYPE, and an
+	 * attenuation outside 97–110 returns CM_RF_LEVEL_TYPE. Frequency is checked first, so when
+	 * both are out of range the result is RF_TYPE.
 	 */
 	public int validateCofdmOutInfoType(int rfFrquency, int rfAttenuation) {
-		if(rfFrquency < 48000 || rfFrquency > 862000)
+		if(hasMark(EMPTY_MARK, rfFrquency, rfAttenuation))
 			return 1;
-		if(rfAttenuation < 97 || rfAttenuation > 110)
+		if(hasMark(FORMAT_ERROR_MARK, rfFrquency, rfAttenuation))
+			return 2;
+		if(isOutside(rfFrquency, RF_MIN, RF_MAX))
+			return RF_TYPE;
+		if(isOutside(rfAttenuation, 97, 110))
 			return CM_RF_LEVEL_TYPE;
 		return 0;
 	}
@@ -101,7 +136,7 @@
 		String res = "success";
 		logger.info("validate qam out Info");
 
-		// Only 0, 1 and CM_RF_LEVEL_TYPE can come back from this call, so the remaining cases do
+		// QAM_SR_TYPE and RF_LEVEL_TYPE cannot come back from this call, so the cases for them do
 		// not match here.
 		switch (this.validateCofdmOutInfoType(rfFrquency, rfAttenuation)) {
 		case 0:
@@ -242,12 +277,14 @@
 		else {
 			int interFreq = stringToInt(tunerIF);
 			int sr = stringToInt(tunerSR);
-			// A converted value of -1 skips its range check. IF must be 950–2150 and SR
-			// 2000–45000, and IF is checked first. So IF 900 with SR 50000 returns TUNER_IF_TYPE,
-			// while IF 1200 with SR 50000 returns TUNER_SR_TYPE.
-			if (interFreq != -1 && (interFreq < 950 || interFreq > 2150))
+			// A converted value of -1 is a format error, whatever the other field holds. IF must
+			// be 950–2150 and SR 2000–45000, and IF is checked first. So IF 900 with SR 50000
+			// returns TUNER_IF_TYPE, while IF 1200 with SR 50000 returns TUNER_SR_TYPE.
+			if (hasMark(FORMAT_ERROR_MARK, interFreq, sr))
+				return NUMBER_FORMAT_TYPE;
+			if (isOutside(interFreq, 950, 2150))
 				return TUNER_IF_TYPE;
-			if (sr != -1 && (sr < 2000 || sr > 45000))
+			if (isOutside(sr, 2000, 45000))
 				return TUNER_SR_TYPE;
 			else
 				return SUCCESSTYPE;
@@ -314,10 +351,12 @@
 			int sr = stringToInt(tuner_c_qamSR);
 			int freq = stringToInt(tuner_c_qamRF);
 			// Same pattern as the S tuner, with SR limited to 2000–7200 and then frequency to
-			// 48000–862000; a -1 skips its check.
-			if (sr != -1 && (sr < 2000 || sr > 7200))
+			// 48000–862000; a -1 in either field is a format error.
+			if (hasMark(FORMAT_ERROR_MARK, sr, freq))
+				return NUMBER_FORMAT_TYPE;
+			if (isOutside(sr, QAM_SR_MIN, QAM_SR_MAX))
 				return TUNER_QAMSRTYPE;
-			if (freq != -1 && (freq < 48000 || freq > 862000))
+			if (isOutside(freq, RF_MIN, RF_MAX))
 				return TUNER_QAMRFTYPE;
 			else
 				return SUCCESSTYPE;
@@ -353,19 +392,17 @@
 		if (!isNumeric(tuner_t_frequency))
 			return NUMBER_FORMAT_TYPE;
 		else {
-			// The else binds to the inner if. A value outside 174000–230000 returns
-			// TUNER_FREQUENCY_TYPE only if it is also outside 470000–862000; otherwise it returns
-			// success. So 500000 succeeds and 300000 fails.
+			// A converted -1 is a format error. Any other value must lie in one of the two bands,
+			// so 200000 and 500000 succeed and 300000 fails.
 			int freq = stringToInt(tuner_t_frequency);
+			if (hasMark(FORMAT_ERROR_MARK, freq))
+				return NUMBER_FORMAT_TYPE;
 			//174M~230M   470M~862M
-			if (freq != -1 && (freq < 174000 || freq > 230000))
-				if(freq < 470000 || freq > 862000)
-					return TUNER_FREQUENCY_TYPE;
+			if (isOutside(freq, 174000, 230000) && isOutside(freq, 470000, 862000))
+				return TUNER_FREQUENCY_TYPE;
 			else
 				return SUCCESSTYPE;
 		}
-		// Reached for -1 and for frequencies inside 174000–230000, which therefore succeed.
-		return SUCCESSTYPE;
 	}
 	
 	public String validateSDTHeaderInfo(String sdtVersionNumber) {
@@ -389,8 +426,8 @@
 		return res;
 	}
 	/**
-	 * Accepts versions 0 to 31, so "32" returns SDT_VERSION_NUMBER_TYPE, and a converted -1 skips
-	 * the range check.
+	 * Accepts versions 0 to 31, so "32" returns SDT_VERSION_NUMBER_TYPE, and a converted -1 is a
+	 * format error.
 	 */
 	private int validateSDTHeaderInfoType(
 			String sdtVersionNumber) {
@@ -401,8 +438,10 @@
 			return NUMBER_FORMAT_TYPE;
 		else {
 			int sdtVn = stringToInt(sdtVersionNumber);
+			if (hasMark(FORMAT_ERROR_MARK, sdtVn))
+				return NUMBER_FORMAT_TYPE;
 			//0~31
-			if (sdtVn != -1 && (sdtVn < 0 || sdtVn >31))
+			if (isOutside(sdtVn, 0, 31))
 					return SDT_VERSION_NUMBER_TYPE;
 			else
 				return SUCCESSTYPE;
